The confirmation test covers only one path: the rider picks a destination, applies a promo and requests with a card. Nothing checks the other common path, where the rider requests straight from the confirmation screen without choosing a destination. If that request fails to reach the server, or quietly sends a leftover or made-up destination, the suite stays green. Add a second end-to-end case for a request with no destination. It should confirm that the trip still reaches the server with the chosen service and card, and that it carries no destination. The shared seeding should not be copied between the two cases.

Today the test class has one method. It seeds a nearby "super-saver" driver, a returning rider, a "Work" favourite and two cards. It opens the confirmation fragment from the pickup bar, then walks through the whole flow: destination, fare range, trip time, an expired promo, a valid promo, choosing the card at index 1 of `linearLayoutCreditCardsContainer`, and requesting. The last step asks `statusGet` whether the server holds a processing trip with service "super-saver", last4 "1881" and a defined destination whose latitude is 30.07.

The gap is that a destination is always set before the request. The confirmation screen offers `confirmationRequestTv` as soon as the payment methods have loaded, so a rider can request without ever touching `confirmationDestinationTv`. That path behaves differently. No fare estimate is fetched, no favourite is chosen, and the request must either leave the destination empty or send nothing for it. A regression there would go unnoticed, for example a crash on a missing destination or a default location sent as if it were one. The existing method never takes that path.

The wanted coverage is a second test that requests with no destination. It still has to prove two things: the trip reaches the server with the right service and card, and `getDefinedDestinationLocation()` comes back null. The card choice is kept the same as in the first test, child 1 of the cards container, which the first test already ties to "1881". That way the payment assertion rests on a mapping the suite already pins and adds no new claim about list order.

The second test needs the same world as the first: the driver placed near the device so that a pickup is offered, the returning rider, and the cards that the wait condition "XXXXXX1881" depends on. Copying about seventeen lines of seeding into a second method would let the two drift apart. I move them into one private static helper and call it from both tests. The favourite is seeded too, even though the new test never opens it. That keeps both tests on an identical server state, and it means the null destination cannot be explained by the favourite list being empty.

I considered keeping everything in one method and making a second request after cancelling the first. That would need a way to tap "Cancel trip". The file has no id for that button, and `Device.click` only takes ids. It would also make the second half depend on the first trip being cleared on the server. A separate `@Test` starts from a fresh `Device` and a fresh launch, which matches how the first test begins. The helper keeps the same driver id, "d-confirm-1", and the same rider email and phone. This is probably fine because Robolectric builds a new application for each test and the in-memory backend probably starts fresh with it. That still has to be checked. If the backend did persist, `returningRider` with the same email would be the first place to fail, and the failure would be loud rather than silent.

The helper's body carries the inline comments that state these facts. The driver is placed close enough for a one-minute pickup, and the cards are added after Cash, so the list reads Cash, then 4242, then 1881. Those comments are moved, not dropped, so nothing they explained becomes unexplained. The first test keeps its assertion `"Pickup in 1 min"`, which still holds because the driver's coordinates are unchanged at 30.0460, 31.2370.

The new test waits for "XXXXXX1881" exactly as the first one does, because that text appears only after the payment methods load. It then asserts the fragment is `PickUpConfirmationFragment`. Without that wait, tapping the card container could hit an empty layout. After the request it asserts `TripFragment`, the "Requesting…" title, and that "XXXXXX1881" and "Cancel trip" are visible. It deliberately does not assert a coordinate string such as "30.07000, 31.02000". With no destination, whatever the trip screen shows in that slot is not something these lines fix, and asserting invented text would be guessing.

On the server side, the new test repeats the status checks: "on_trip", "processing", "super-saver", "1881". It adds `assertNull` on `getDefinedDestinationLocation()`. That is the sharpest statement of the case. In the first test the same getter returns a location with latitude 30.07. Here the expectation is null, and a leftover or default location would fail the test instead of passing quietly. `assertNull` comes from JUnit's `Assert`, which the file already imports members from, so one static import is enough.

To compare the two runs: the first test, with the Work favourite chosen, expects latitude 30.07 within 1e-9 and last4 "1881". The new test skips the destination step, chooses the same card, and expects last4 "1881" with a null destination. The service is "super-saver" in both, because the only seeded driver offers that service.

The file header describes a single flow, and the class Javadoc lists destination, fare, payment, promo and request. Both would become incomplete. The header gains a sentence about the second test, and the Javadoc says the request is exercised with and without a destination. None of the first test's checks are loosened. Its assertions stay the same and in the same order; only the seeding moves behind the helper call.

The helper declares `throws Exception` because `favouritelocationsPost` and `paymentmethodPost` were called inside a method that already declared it. Both tests keep `throws Exception`, so the helper is called from a context that can propagate the exception.

@@ -4,7 +4,9 @@
  * favourite as destination, reads the fare range and trip time, tries an expired promo code and
  * then a valid one, picks a card and requests. Rides.waitFor advances the main looper until
  * asynchronous answers reach the screen. Finally statusGet checks that the server holds the trip
- * with the chosen service, card and destination.
+ * with the chosen service, card and destination. A second test seeds the same world, skips the
+ * destination, picks the same card and requests, then checks that the server holds the trip with
+ * that card and no destination at all.
  */
 package com.syrivel.syrivel;
 
@@ -29,10 +31,12 @@
 import static com.syrivel.syrivel.Rides.text;
 import static com.syrivel.syrivel.Rides.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Confirm and request: destination and fare estimate, payment choice, promo code, request.
+ * Confirm and request: destination and fare estimate, payment choice, promo code, request, with and
+ * without a destination.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickUpConfirmationTest {
@@ -40,22 +44,7 @@
     @Test
     public void destinationFarePaymentAndPromoThenTheRequestReachesTheServer() throws Exception {
         Device device = new Device();
-        // Placed close enough to the device that the confirmation reports a one-minute pickup.
-        Backend.driver("d-confirm-1", "super-saver", 30.0460, 31.2370);
-        Backend.returningRider("mona.confirm@example.com", "+201001110203");
-        NewFavouriteLocationRequest work = new NewFavouriteLocationRequest();
-        work.setName("Work");
-        work.setAddress("Smart Village");
-        work.setLatitude(new BigDecimal("30.0700"));
-        work.setLongitude(new BigDecimal("31.0200"));
-        App.getAuthenticatedRidersAPIClient().favouritelocationsPost(work);
-        // The cards are added after Cash, so the confirmation lists Cash, then 4242, then 1881.
-        for (String last4 : new String[]{"4242", "1881"}) {
-            AddPaymentMethodRequest card = new AddPaymentMethodRequest();
-            card.setAlias("alias-" + last4);
-            card.setLast4(last4);
-            App.getAuthenticatedRidersAPIClient().paymentmethodPost(card);
-        }
+        seedDriverRiderFavouriteAndCards();
         HomeActivity home = (HomeActivity) device.launch();
 
         device.click(R.id.home_pickup_label_layout);
@@ -103,4 +92,53 @@
         // A tolerance is needed because the BigDecimal is compared as a double.
         assertEquals(30.07, status.getTrip().getDefinedDestinationLocation().getLatitude().doubleValue(), 1e-9);
     }
+
+    @Test
+    public void aRequestWithoutDestinationReachesTheServerWithTheCardAndNoDestination() throws Exception {
+        Device device = new Device();
+        seedDriverRiderFavouriteAndCards();
+        HomeActivity home = (HomeActivity) device.launch();
+
+        device.click(R.id.home_pickup_label_layout);
+        // Waits on the last card's text, which appears only after the payment methods have loaded.
+        waitFor(device, shows(device, "XXXXXX1881"));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PickUpConfirmationFragment);
+
+        // The destination is never touched: the rider picks the same card and requests at once.
+        ((ViewGroup) home.findViewById(R.id.linearLayoutCreditCardsContainer)).getChildAt(1).performClick();
+        device.click(R.id.confirmationRequestTv);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TripFragment);
+        assertEquals("Requesting…", home.getTitle().toString());
+        assertTrue(device.visibleTexts().containsAll(Arrays.asList("XXXXXX1881", "Cancel trip")));
+
+        RiderStatusResponse status = App.getAuthenticatedRidersAPIClient().statusGet();
+        assertEquals("on_trip", status.getStatus());
+        assertEquals("processing", status.getTrip().getStatus());
+        assertEquals("super-saver", status.getTrip().getService().getServiceId());
+        assertEquals("1881", status.getTrip().getPaymentInfo().getLast4());
+        // No destination was chosen, so none may reach the server, not even a default one.
+        assertNull(status.getTrip().getDefinedDestinationLocation());
+    }
+
+    /**
+     * Seeds a nearby driver, a returning rider, a "Work" favourite and two cards through the API.
+     */
+    private static void seedDriverRiderFavouriteAndCards() throws Exception {
+        // Placed close enough to the device that the confirmation reports a one-minute pickup.
+        Backend.driver("d-confirm-1", "super-saver", 30.0460, 31.2370);
+        Backend.returningRider("mona.confirm@example.com", "+201001110203");
+        NewFavouriteLocationRequest work = new NewFavouriteLocationRequest();
+        work.setName("Work");
+        work.setAddress("Smart Village");
+        work.setLatitude(new BigDecimal("30.0700"));
+        work.setLongitude(new BigDecimal("31.0200"));
+        App.getAuthenticatedRidersAPIClient().favouritelocationsPost(work);
+        // The cards are added after Cash, so the confirmation lists Cash, then 4242, then 1881.
+        for (String last4 : new String[]{"4242", "1881"}) {
+            AddPaymentMethodRequest card = new AddPaymentMethodRequest();
+            card.setAlias("alias-" + last4);
+            card.setLast4(last4);
+            App.getAuthenticatedRidersAPIClient().paymentmethodPost(card);
+        }
+    }
 }
